ShopTopView takes its width from the first layout that has one and never looks at it again. When the strip is later given a different width, for example after a rotation the activity handles itself or in split screen, the equal-width tabs keep their old size. They then leave a gap on a wider strip, or push tabs off the edge of a narrower one.

Tabs should follow the current width under the same four-tab rule, without callers supplying the data again. After such a change the selected tab should be on screen in both styles. Line-style tabs keep sizing to their text.

The strip sizes its tabs from a width that is read once. In `onLayout` the field `width` is assigned only while it is 0, so the first layout with a real size fixes it for the life of the view. Every later layout leaves it alone, whatever `getWidth()` returns by then.

That stale value feeds straight into the tabs. In the default style `setupRecyclerView` divides `width` by the number of items, capped at `MAX_VISIBLE_COUNT`, and stores the result in `itemWidth`. The row holders then receive `itemWidth` as their layout width when they are created. Nothing in that chain runs again for a resize: `initialized` is already true, and existing rows are never given a new width.

With six items and a first width of 1080, each tab is 1080 / 4 = 270. If the strip grows to 2160, the tabs stay at 270, all six take up 1620, and the remaining 540 is empty. Going the other way, a strip first laid out at 2160 gives tabs of 540, so after shrinking to 1080 only two fit instead of four. Under the new lines the first case moves to 540 per tab and the second to 270, which is what a fresh view of that size would show.

With three items the cap does not matter: 1080 gives 360 per tab and 2160 should give 720. Today it stays at 360, and the strip looks half filled. Handing over the data again does not help either, because `width` is no longer 0 and the division repeats with the old number.

So the first step is to let `onLayout` follow the width. I take `getWidth()` on each pass and store it whenever it is not 0. A zero width is ignored, as it carries no useful size and would make `setupRecyclerView` believe the view has never been laid out. I also note whether a previous nonzero width differs from the new one, because that is the only case that needs follow-up work. The first layout still goes through `setupRecyclerView` exactly as before.

The tempting shortcut is to reset `initialized` on a resize and let `setupRecyclerView` run again. It would give the right widths, but it builds a new adapter and a new layout manager, which throws away the scroll position and every row for what is only a change of size. The class header also promises that the adapter is rebuilt only after another `setData`, and I want that to stay true. Keeping the adapter and updating `itemWidth` is the smaller intervention.

The update should not happen inside the layout pass itself. Notifying the adapter asks the `RecyclerView` for another layout, and doing that from the parent's `onLayout` relies on how the platform treats layout requests made during layout. I post the work instead, so it runs once the pass is over. The cost is that a frame may be drawn with the old widths. Removing any pending callback before posting means several layouts in quick succession end in one update, using whatever `width` holds when it runs.

Changing `itemWidth` alone is not enough. The width is applied in `createViewHolder`, and after `notifyDataSetChanged` a `RecyclerView` normally reuses the holders it has and only binds them again. Old rows would come back at 270 next to new ones at 540. The width therefore has to be applied at bind time. Each holder is bound before it is shown, so binding can be the only place that does it, and `createViewHolder` shrinks to making the holder. I compare first and set the layout params only when the width differs, so ordinary rebinding does not request needless layouts.

The division is now needed both at setup and on resize, so it belongs in one helper, `computeItemWidth`. It keeps the present rule intact: `WRAP_CONTENT` for `STYLE_LINE`, otherwise `width` over at most four items. Having one copy of the rule also means a resized strip and a freshly built one cannot drift apart.

Line-style tabs come out with the same `WRAP_CONTENT` value after any resize, so the comparison with the old `itemWidth` finds no difference and the rows are not rebound. They can still be affected in another way: a narrower strip may cut off the tab the user has chosen. The same goes for the default style when there are more than four items and the strip is scrolled. For that reason the scroll step runs in both styles, whether or not the item width moved.

For the scroll I look up the first item whose `selected` flag is set and call `scrollToPosition` on it. The flags are already what binding uses to decide how a row looks, so reading them also covers a list that arrives with a tab marked. I prefer the immediate scroll to an animated one, because a resize is not a user action on the strip and a sliding animation after a rotation would look odd. If no item is selected the lookup returns -1 and the strip is left where the layout manager puts it.

One consequence deserves to be explicit. If the user has scrolled away from the selected tab and then the strip changes width, it comes back to the selected tab. Restoring the exact scroll offset has little meaning once the tabs have a different size, and a visible selection is the more useful anchor. Only the selected tab itself is guaranteed to be on screen, not its neighbours.

The posted work also has to cope with the list having changed in the meantime. It returns early when there is no adapter or when `items` is empty, which keeps the division away from a zero count on this path. If new data has been set up before it runs, it finds `itemWidth` already matching the current width and does nothing beyond the scroll. Setting up with an empty list in the default style still divides by zero once a width is known, as it does today; that is a separate question and I leave it alone.

A test should lay the view out at 1080 with six items, then at 2160, run the pending messages and a further layout, and check that the bound rows are 540 wide. The reverse direction should give 270, and three items should go from 360 to 720. It should also check that the adapter instance is the same before and after, that a selected last tab is on screen after shrinking, that line-style rows keep `WRAP_CONTENT`, and that a pass with width 0 between two passes at 1080 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, tappable strip of shop tabs inside a RecyclerView that it creates and adds
  * to itself. Callers hand over the items through setData; the adapter is built only once the view
- * width is known, either then or on the first layout, and is rebuilt only after another setData. A
+ * width is known, either then or on the first layout, and is rebuilt only after another setData.
+ * When the width changes later, the same adapter stays in place: equal-width tabs are resized to
+ * the new width and the strip scrolls so that the selected tab is on screen. A
  * tap posts an ItemSelectData event and then marks that item as the only selected one, rebinding
  * every row. Row look depends on two attributes read at construction, the style mode (equal-width
  * tabs or a line style with underlines) and the guizu flag, plus the type string of the selected
@@ -49,8 +51,8 @@
     private boolean guizuMode;
 
     /**
-     * Captured on the first layout that gives a nonzero size and never refreshed, so later size
-     * changes do not alter item widths.
+     * Width of the view at its latest layout with a nonzero size, 0 until there has been one. A
+     * change from one nonzero width to another makes onLayout schedule resizeTask.
      */
     private int width = 0;
 
@@ -64,7 +66,22 @@
      * with its fields overwritten.
      */
     private ItemSelectData selectData;
+    /**
+     * Layout width given to every row when it is bound: a share of the view width in the default
+     * style, WRAP_CONTENT in the line style.
+     */
     private int itemWidth;
+
+    /**
+     * Posted from onLayout after a width change, so that the adapter is notified once the layout
+     * pass is over rather than in the middle of it.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthChange();
+        }
+    };
     private int normalTextColor;
     private int selectedTextColor;
     private int guizuNormalTextColor;
@@ -90,13 +107,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A zero width carries no usable size, so the last real one is kept.
+        int newWidth = getWidth();
+        boolean resized = width != 0 && newWidth != 0 && newWidth != width;
+        if (newWidth != 0) {
+            width = newWidth;
+        }
         // Layout can run before or after setData; whichever comes last with both a width and items
         // in place triggers the one-time setup.
-        if (width == 0) {
-            width = getWidth();
-        }
         if (!ListUtil.isEmptyOrNull(items)) {
             setupRecyclerView();
+        }
+        if (resized && initialized) {
+            // Several layouts in a row end in a single update that uses the latest width.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    /**
+     * Brings an already built strip in line with the current width, keeping its adapter and layout
+     * manager.
+     */
+    private void applyWidthChange() {
+        // The list may have been emptied between the layout and this call.
+        if (adapter == null || ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        int newItemWidth = computeItemWidth();
+        // Always equal in the line style, whose rows size to their text and need no rebinding.
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            adapter.notifyDataSetChanged();
+        }
+        // A narrower strip can cut off the chosen tab in either style. The jump is immediate,
+        // since a resize is not a user action on the strip.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -108,18 +156,7 @@
             return;
         }
         initialized = true;
-        int itemc = items.size();
-        if (itemc > MAX_VISIBLE_COUNT) {
-            itemc = MAX_VISIBLE_COUNT;
-        }
-        if (styleMode == STYLE_LINE) {//贵族礼物顶部等
-            itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Default style splits the width evenly over at most four tabs: a width of 1080 with 6
-            // items gives 1080 / 4 = 270 per tab, while 3 items give 360; the line style instead
-            // lets each tab size to its text.
-            itemWidth = width / itemc;
-        }
+        itemWidth = computeItemWidth();
         adapter = new ItemAdapter(activity, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,6 +165,37 @@
         // selectPosition.
         adapter.setSelectedType(selectedType);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Row width for the current view width and item count, used both when the strip is built and
+     * when it is resized.
+     */
+    private int computeItemWidth() {
+        if (styleMode == STYLE_LINE) {//贵族礼物顶部等
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Default style splits the width evenly over at most four tabs: a width of 1080 with 6
+        // items gives 1080 / 4 = 270 per tab, while 3 items give 360; the line style instead lets
+        // each tab size to its text.
+        int itemc = items.size();
+        if (itemc > MAX_VISIBLE_COUNT) {
+            itemc = MAX_VISIBLE_COUNT;
+        }
+        return width / itemc;
+    }
+
+    /**
+     * Index of the first item marked as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,18 +283,25 @@
 
         @Override
         protected ItemViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-            ItemViewHolder h = new ItemViewHolder(itemView);
+            return new ItemViewHolder(itemView);
+        }
+
+        /**
+         * Forces a row to the current itemWidth, replacing the width from the inflated layout or
+         * from before a resize; in line style this is WRAP_CONTENT.
+         */
+        private void applyItemWidth(View itemView) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Forces every row to the width computed in setupRecyclerView, replacing the width
-            // from the inflated layout; in line style this is WRAP_CONTENT.
-            lp.width = itemWidth;
-            itemView.setLayoutParams(lp);
-
-            return h;
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                itemView.setLayoutParams(lp);
+            }
         }
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder h, int position) {
+            // Done on bind rather than on creation, because recycled rows outlive a width change.
+            applyItemWidth(h.itemView);
             ShopTopItem item = getItem(position);
             // A new listener per bind keeps the item and position of the row currently shown,
             // since recycled views are rebound to other positions.
